The contrast album only lets people delete image pairs one at a time. Each deletion needs its own tap on a row's delete icon and its own confirmation dialog, so clearing out many old pairs is slow. The screen already carries a per-row selection array and a submit button, but neither does anything. Users should be able to mark several pairs, see how many are marked, and delete them all with one confirmation, including both image files of each pair. Leaving the selection should be easy, with the back key or the same button.

Today each row of the list wires its five clickable children, the two thumbnails and the remark, collect and delete icons, to one dispatcher that switches on the view id. The delete icon goes through showDeleteDialog to delete, which removes one DAO row and two files and then reloads through getData. There is no way to act on more than one record at once. The shared layout's submit button is simply hidden in init with a comment saying this screen does not use it.

The class also holds a boolean array, selectId, that looks as if it was meant for exactly this feature, but nothing reads it. It is not even sized correctly. initData allocates it from mContrast.size() before getData has loaded anything, and the adapter constructor does the same from the same empty list. So it is always a zero-length array, whatever the database holds. Any selection feature has to fix that sizing first.

I want a selection mode. The submit button, which the layout already provides, is the natural trigger, since this screen has no other free place. The toolbar's one custom action already leads to the old list. Outside the mode the button reads "批量删除". Pressing it enters the mode. Inside the mode it reads "取消选择" while nothing is marked, and "删除所选(n)" once n rows are marked. Pressing it with nothing marked leaves the mode. Pressing it with something marked asks for one confirmation and then deletes all marked records. The back key also leaves the mode before it leaves the screen, so people never get stuck in it.

The mode is a new boolean field. selectId becomes the real selection state and is reset in two places: whenever the mode is switched, and whenever getData reloads. The reset in getData matters most. Positions in selectId index into mContrast, and after a batch delete or a single delete the list shifts, so stale flags would point at the wrong records. Allocating the array after addAll in getData also fixes the zero-length problem, because that is the first point where the size is known. The line in initData and the one in the adapter constructor become harmless early values, and I leave them.

In the dispatcher, selection mode takes priority over the view id. Any of the five children toggles the row's flag and returns, so a thumbnail tap marks the row instead of opening ContrastShowActivity, and the collect icon cannot change a record by accident. onItemClick gets the same guard, so a tap on the row outside those children also toggles. Child views consume their own clicks, so one tap never reaches both paths and double-toggles a row. The toggle checks the position against selectId.length before indexing, because the positions were captured at bind time.

For the visuals I only use views the row already has, since I cannot rely on a checkbox existing in item_contrast. In selection mode the remark and collect icons are hidden, because they cannot be used there anyway. The thumbnails and the delete icon are dimmed to 0.4 alpha on unmarked rows and stay at full alpha on marked ones. The delete icon then reads as a "marked for deletion" marker. Every bind sets visibility and alpha explicitly in both modes, so recycled views cannot carry a dimmed or hidden state into normal mode.

For the deletion itself, I split the body of delete into a helper that removes the DAO row and both files without reloading. The single delete and the batch delete then share exactly the same file-removal logic. delete keeps its behaviour and its comment: remove the row, then the files, then getData. The batch path first collects the marked Contrast objects into a fresh list and then deletes each one. Nothing changes mContrast until the final getData, but collecting first keeps the loop free of any index-shift concerns, and it bounds the loop by both array lengths. Afterwards the mode is switched off and getData reloads once, instead of once per record.

I considered making the mode switch a second toolbar action next to "旧版". That would depend on menu helpers I am not sure BaseActivity offers beyond setMenu1, which is already taken. The submit button is already bound, already in the layout, and already sitting idle. A long press to enter the mode is another common pattern, but it is hard to discover, and it still needs a place for the confirm action. The button covers entering, counting and confirming in one spot.

The button's visibility follows the data. When the list is empty there is nothing to select, so the button is hidden and the mode is forced off. That happens inside getData, next to isShowPicHolder, so the placeholder screen looks exactly as it does today. When records exist, the button shows with the label for the current state. Because setting the label goes through one helper, every state change updates the text: entering or leaving the mode, each toggle, and each reload.

An example with the current lines: three pairs are stored. After init, selectId has length 0 and the button is gone. To remove two pairs, the user taps the delete icon on row 0, confirms, waits for the reload, then taps the delete icon on what is now row 1 and confirms again. That is two dialogs and two reloads. With the new lines, the button shows "批量删除". Tapping it dims all three rows and the label becomes "取消选择". Tapping the thumbnails of rows 0 and 2 makes the label "删除所选(2)". Confirming "是否删除选中的2条数据？" removes two DAO rows and four files and reloads once. Then one record remains, selectId has length 1, the mode is off and the label is back to "批量删除".

A second example is the empty case. If all three are deleted in one batch, getData finds an empty list. isShowPicHolder(true) shows the placeholder, the mode is forced off and the button is hidden. A back press after that leaves the screen normally, because the mode flag is already false.

Edge cases I am keeping in mind: a single-row delete dialog opened before entering the mode still indexes mContrast by its captured position, as it does today. That path is unchanged. Entering the mode clears any earlier marks, because setSelectMode allocates a fresh array. The remark dialog and the collect toggle still call notifyDataSetChanged. They cannot be reached in selection mode, so they never redraw with stale marks.

A test should pin down these points. The label reads "批量删除", then "取消选择", then "删除所选(n)" as rows are marked. Tapping a thumbnail in selection mode does not start ContrastShowActivity. The collect flag is unchanged after tapping the collect area in selection mode. Confirming the batch deletes exactly the marked records and their two files each. After any reload, selectId.length equals mContrast.size(). The back key in selection mode restores normal rows without finishing the activity.

The callers only start this screen by class, and the generated binding keeps its target field. Neither depends on the button staying hidden or on the new members, so both keep working as they do now.

@@ -53,6 +53,11 @@
   private boolean[] selectId;
   private ContrastAdapter mAdapter;
   /**
+   * True while rows are being picked for batch deletion. In this mode a click on a row or on any of
+   * its thumbnails or icons toggles the row's entry in selectId instead of running its action.
+   */
+  private boolean selectMode = false;
+  /**
    * Kept as a field so that the positive-button listener can read the text typed into the dialog
    * it belongs to.
    */
@@ -79,8 +84,14 @@
         startActivity(ContrastListOldActivity.class);
       }
     });
-    // The shared list layout has a submit button that this screen does not use.
-    mButtonSubmit.setVisibility(View.GONE);
+    // The shared list layout's submit button starts selection mode and then deletes the selected
+    // rows; its visibility and text are set by updateSubmitButton.
+    mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onSubmitClick();
+      }
+    });
     //获取数据库
     mSession = DaoManager.getDaoSession(this);
     layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -112,6 +123,10 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    if (selectMode) {
+      toggleSelect(position);
+      return;
+    }
     mAdapter.notifyDataSetChanged();
   }
 
@@ -123,15 +138,88 @@
   /**
    * Refills the list in place instead of replacing it, so the adapter's reference stays valid. For
    * example, when the query returns no records, isShowPicHolder(true) hides the list and shows the
-   * placeholder.
+   * placeholder. The selection is cleared, because positions may have shifted, and an empty list
+   * also ends selection mode.
    */
   private void getData() {
     if (mContrast != null) {
       mContrast.clear();
     }
     mContrast.addAll(SQLManager.searchContrast(this));
+    selectId = new boolean[mContrast.size()];
+    if (mContrast.isEmpty()) {
+      selectMode = false;
+    }
     isShowPicHolder(mContrast.isEmpty());
+    updateSubmitButton();
     mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Outside selection mode the button enters it. Inside, it leaves the mode when nothing is
+   * selected and otherwise asks to delete the selected rows.
+   */
+  private void onSubmitClick() {
+    if (!selectMode) {
+      setSelectMode(true);
+      return;
+    }
+    int count = getSelectCount();
+    if (count == 0) {
+      setSelectMode(false);
+    } else {
+      showBatchDeleteDialog(count);
+    }
+  }
+
+  /**
+   * Switches selection mode and clears every selection, then redraws the button and the rows.
+   */
+  private void setSelectMode(boolean enable) {
+    selectMode = enable;
+    selectId = new boolean[mContrast.size()];
+    updateSubmitButton();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of one row. Positions outside selectId are ignored.
+   */
+  private void toggleSelect(int position) {
+    if (position < 0 || position >= selectId.length) {
+      return;
+    }
+    selectId[position] = !selectId[position];
+    updateSubmitButton();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private int getSelectCount() {
+    int count = 0;
+    for (boolean selected : selectId) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Hides the button when there are no records. Otherwise it reads "批量删除" outside selection
+   * mode, "取消选择" while nothing is selected, and "删除所选(n)" with the selected count.
+   */
+  private void updateSubmitButton() {
+    if (mContrast.isEmpty()) {
+      mButtonSubmit.setVisibility(View.GONE);
+      return;
+    }
+    mButtonSubmit.setVisibility(View.VISIBLE);
+    if (!selectMode) {
+      mButtonSubmit.setText("批量删除");
+    } else {
+      int count = getSelectCount();
+      mButtonSubmit.setText(count == 0 ? "取消选择" : "删除所选(" + count + ")");
+    }
   }
 
   /**
@@ -160,10 +248,35 @@
    * list and its positions match the stored records again.
    */
   private void delete(Contrast demo) {
+    deleteRecord(demo);
+    getData();
+  }
+
+  /**
+   * Removes one database row and its two image files without reloading the list.
+   */
+  private void deleteRecord(Contrast demo) {
     DaoManager.getDaoSession(this).getContrastDao().delete(demo);
     //删除文件
     FileUtils.delete(FileUtils.getContrastPath(this) + demo.getImageOne());
     FileUtils.delete(FileUtils.getContrastPath(this) + demo.getImageTwo());
+  }
+
+  /**
+   * Collects the selected records first, deletes each one with its files, then leaves selection
+   * mode and reloads once.
+   */
+  private void deleteSelected() {
+    List<Contrast> selected = new ArrayList<>();
+    for (int i = 0; i < selectId.length && i < mContrast.size(); i++) {
+      if (selectId[i]) {
+        selected.add(mContrast.get(i));
+      }
+    }
+    for (Contrast demo : selected) {
+      deleteRecord(demo);
+    }
+    selectMode = false;
     getData();
   }
 
@@ -191,6 +304,42 @@
     if (!toastDialog.isShowing()) {
       toastDialog.show();
     }
+  }
+
+  /**
+   * Asks once for all selected rows; count is the number shown in the message.
+   */
+  private void showBatchDeleteDialog(int count) {
+    ToastDialog toastDialog = new ToastDialog(ContrastListActivity.this).builder()
+            .setTitle("提示")
+            .setMessage("是否删除选中的" + count + "条数据？")
+            .setPositiveButton("确定", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                deleteSelected();
+              }
+            })
+            .setNegativeButton("取消", new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+
+              }
+            });
+    if (!toastDialog.isShowing()) {
+      toastDialog.show();
+    }
+  }
+
+  /**
+   * Back leaves selection mode first, and leaves the screen only when not selecting.
+   */
+  @Override
+  public void onBackPressed() {
+    if (selectMode) {
+      setSelectMode(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -273,6 +422,16 @@
       } else {
         imageView_collect.setImageResource(R.mipmap.masaike);
       }
+      // In selection mode the remark and collect icons are hidden, and unselected rows are dimmed,
+      // so the thumbnails and the delete icon show which rows will be deleted. Both states are set
+      // on every bind so that recycled rows do not keep the other mode's look.
+      boolean selected = selectMode && position < selectId.length && selectId[position];
+      imageView_collect.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+      imageView_remark.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+      float alpha = !selectMode || selected ? 1f : 0.4f;
+      imageView1.setAlpha(alpha);
+      imageView2.setAlpha(alpha);
+      imageView_delete.setAlpha(alpha);
       // The five click handlers differ only in the view they receive, and the dispatcher relies on
       // that view's id.
       imageView_delete.setOnClickListener(new View.OnClickListener() {
@@ -333,12 +492,17 @@
   }
 
   /**
-   * Dispatches a row click by the clicked view's id: either thumbnail opens the pair, and the
-   * other icons edit the remark, toggle the collect flag or ask to delete.
+   * In selection mode any click toggles the row's selection. Otherwise it dispatches a row click by
+   * the clicked view's id: either thumbnail opens the pair, and the other icons edit the remark,
+   * toggle the collect flag or ask to delete.
    */
   private OnclickListener onClickListener = new OnclickListener() {
     @Override
     public void onClick(int position, View view) {
+      if (selectMode) {
+        toggleSelect(position);
+        return;
+      }
       switch (view.getId()) {
         case R.id.imageView_1:
         case R.id.imageView_2:
